The help text for the missed-record option says when to turn it on, but not what goes wrong otherwise. A user who leaves it off after a missed refuel or charge is not told that the consumption figure will come out too low, and nobody is told to leave it off when the last one was recorded. Please have the help cover both mistakes, keeping today's two sentences as they are. Each case should have its own short heading that screen readers recognise, and the whole text must stay reachable at large font sizes.

The help body for this option, lastForgetHelpText, is a single Text holding two sentences. The first says to turn the option on if the last refuel or charge was not recorded. The second says this record then acts as a bridging entry, so that the longer mileage interval is not used directly for fuel or energy consumption. Both are sound, but they describe only the correct use.

What is missing is the cost of getting it wrong. This option guards against a bad number, and a bad number does not announce itself: nothing in the present wording tells the user which way the figure moves when the switch is forgotten. The second sentence hints at it by saying what is avoided, yet a reader has to work out alone that the distance is counted while the missed fuel is not. That is the warning the help should spell out, because this is where the user stops to decide.

An example makes it concrete. Say the last recorded refuel is at 10,000 km, one at 10,400 km is missed, and the present one is at 10,800 km with 32 litres. Spread over the full 800 km, that is 4 litres per 100 km; if the missed refuel was also 32 litres, the real figure is 8. Today the help mentions a longer interval and leaves it there. With the new text the same user reads that the missed amount is not counted while the mileage is, so consumption looks lower than it really is. I keep the wording to the direction of the error and leave numbers out, since the size depends on what was missed.

The opposite mistake deserves a line too. Take a user whose last refuel was recorded properly but who turns the option on just to be safe. The present text gives that user no reason not to. By its own logic, a record treated as a bridge does not have its interval used directly, so a perfectly good interval is lost to the calculation. The new last section says to leave the option off in that case and gives that reason. It claims nothing beyond what the existing second sentence already implies.

I keep the two existing sentences character for character and build around them. They are accurate, and anyone who knows the current help finds the same instruction first. The order runs from when to turn it on, to what happens then, to what happens if it is forgotten, to when it should stay off. That puts the instruction before the warnings, which suits someone who reads only the top of the dialog.

The simplest route would be to append two more sentences to the same string. I decide against it because four separate cases in one unbroken paragraph are hard to scan, and the warning would sit at the bottom of a block of text. Line breaks inside the string would help the eye but give a screen reader no structure. Small titled sections solve both: each title uses the theme's titleSmall style and is marked as a heading in semantics, so it can be reached by heading navigation.

The four sections share one shape, so I give them a small private composable, HelpSection, taking a title and a body. Repeating two Text calls and the heading semantics four times would invite the sections to drift apart. It stays private inside the object because only the help body needs it. The body Text sets no style, just as the present one does, so it goes on picking up whatever text style the surrounding slot provides.

More text means more height, and at a large system font the content may well exceed the space a dialog gives it. The outer Column therefore scrolls vertically. One condition comes with that: a vertically scrolling Column must not be measured with unbounded height, which would happen if the place that hosts it already scrolled in the same direction. The lambda is written to fill a dialog's text slot, which is bounded in the Material dialog, so this is probably fine, but I still want to check the host before relying on it.

For the rest of the program the surface is the same. AddFuelScreen takes hold of the whole object, and lastForgetHelpText keeps its name and its plain composable type, so it fits the same slot. What does differ is the content: the slot now receives a column of several text nodes instead of one. Any UI test that looks for the whole old string as a single node would have to look for the two sentences separately.

Two comments need attention. The one above the help body describes only the switch-on case, so it has to cover the two mistakes as well, and say why the column scrolls. The note at the top of the file explains how the lambdas map to slots; a line there about longer help being made of titled sections saves the next person from writing another long string.

A Compose test should render the help body and assert that all four titles exist and carry heading semantics, and that the two original sentences are present unchanged. A second one should place it in a short, bounded container with an enlarged font scale, scroll to the last section and assert that it is displayed. That second case matters most, because clipped text would hide exactly the guidance that sits at the end.

@@ -3,10 +3,15 @@
  * help text) as vals of one object, so each lambda is built once when the object initializes and
  * the same instance reaches its slot on every recomposition. Lambdas with a RowScope receiver
  * match button content slots, while the plain ones fit title, text, icon and placeholder slots.
+ * Help that covers several cases is split into titled sections instead of one long paragraph.
  */
 package cn.belvatia.gallon.ui.addfuel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -14,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the add-fuel screen.
 internal object ComposableSingletonsAddFuelScreen {
@@ -49,10 +58,35 @@
     /**
      * The text tells the user to turn the option on when the last refuel or charge was not logged,
      * so this entry bridges the gap rather than letting the longer mileage interval feed fuel or
-     * energy consumption figures.
+     * energy consumption figures. It also names both mistakes: leaving the option off after a
+     * missed record makes consumption look too low, and turning it on without one keeps a valid
+     * interval out of the calculation.
+     *
+     * The column scrolls so the last sections stay reachable at large font sizes. It must be
+     * placed where its height is bounded.
      */
     internal val lastForgetHelpText: @Composable () -> Unit = {
-        Text(text = "如果上一次加油或充电没有记录，开启这个选项。本次记录会作为补记衔接，避免系统把更长的里程间隔直接用于油耗或电耗计算。")
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            HelpSection(
+                title = "什么时候开启",
+                body = "如果上一次加油或充电没有记录，开启这个选项。"
+            )
+            HelpSection(
+                title = "开启后会怎样",
+                body = "本次记录会作为补记衔接，避免系统把更长的里程间隔直接用于油耗或电耗计算。"
+            )
+            HelpSection(
+                title = "漏记了却没有开启",
+                body = "漏记的油量或电量没有计入，里程却算了进去，油耗或电耗会比实际偏低。"
+            )
+            HelpSection(
+                title = "什么时候不要开启",
+                body = "如果上一次已经正常记录，请保持关闭，否则这段里程也不会直接用于油耗或电耗计算。"
+            )
+        }
     }
 
     internal val gotItText: @Composable RowScope.() -> Unit = {
@@ -102,4 +136,20 @@
     internal val nextMonthText: @Composable RowScope.() -> Unit = {
         Text(text = "下月")
     }
+
+    /**
+     * One titled part of a longer help text. The title is marked as a heading so screen readers
+     * can jump between parts; the body keeps the text style of the surrounding slot.
+     */
+    @Composable
+    private fun HelpSection(title: String, body: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(text = body)
+        }
+    }
 }
